The ATM command already builds a "Printing..." screen with red panes and prepares matching green panes, but nothing ever opens it. Players only ever see the overview menu, and the green panes are never used. I want `/atm print` to open the printing screen for players who may use the ATM. The red panes should turn green one at a time like a progress bar, and the screen should close by itself when it is full. Plain `/atm`, any other argument, and the refusal for console senders or players without permission must behave exactly as now.

Right now `onCommand` does two unrelated jobs. After the sender and permission checks it builds the overview with the transfer and balance buttons and opens it. Then, after `p.openInventory(overview)` has already run, it builds a green pane and a red pane, fills all nine slots of `print` with red, and returns. The green pane is never placed anywhere, and `print` goes out of scope without being shown. Every /atm call creates that inventory, and every call from a permitted player also creates those items, all for nothing. The header comment even admits that the printing inventory "is not opened in this method". The screen clearly exists to show progress, red turning into green, but the code never shows it.

The gap I want to close is giving that screen a way to be opened and making it behave like a progress display. The command is the natural entry point because `Automat` registers this class as the executor for "atm" with a no-argument constructor. A subcommand fits that. `/atm print` opens the printing screen, and anything else keeps today's path. `args` is currently ignored entirely, so every argument opens the overview. I only peel off an exact first argument of "print", compared case-insensitively, and leave every other input on the old path. A typo like `/atm prnt` still opens the overview as it does now.

The branch has to sit after both guards. The console check and the `atm.opencmd` check run before any item work, and the new branch goes right after the permission refusal's `return true`. So a console sender typing `atm print` still gets the configured noperms message with `{Sender}` replaced, and so does a player without the permission. Neither ever reaches the printing code. The config reload and `AutomatSigns.loadFile()` also still happen first, as they do for the overview.

For the animation I need something that runs later, and that means the Bukkit scheduler. The file has no plugin reference, and I don't want to change the constructor that `Automat` calls. `JavaPlugin.getProvidingPlugin(AutomatCommand.class)` returns the plugin that loaded this class, which is exactly the owner the scheduler wants, with no change to the registration line. Looking the plugin up by a name string would depend on a name I can only guess. Passing the plugin through the constructor would force a change in the main class. So I take the providing-plugin lookup and a `BukkitRunnable` scheduled with `runTaskTimer`. Both come from the Bukkit API the file already builds against, and each needs one new import.

I move the printing screen out of `onCommand` into a private `openPrinting(Player)` method. The method creates the "§cPrinting..." inventory, builds the green and red panes with the same empty name and `HIDE_ATTRIBUTES` flag as today, fills the nine slots with red in a loop, and opens it. The loop replaces the nine explicit `setItem` calls. This removes the dead block from the end of `onCommand`, so a plain `/atm` no longer builds an inventory nobody sees. The overview creation line stays where it is, and only the `print` line next to it goes. The new method needs `@SuppressWarnings("deprecation")` like `onCommand`, because it uses the same damage-value `ItemStack` constructor for the pane colours.

The runnable keeps a `slot` counter starting at 0. On each run it first checks `p.isOnline()` and `print.getViewers().contains(p)`. If either fails, it cancels and does nothing else, so a player who closes the screen or logs out simply stops the task. While `slot` is below `print.getSize()`, it puts `green` into that slot and advances. Once all slots are green, the next run cancels the task and calls `p.closeInventory()`. The delay and the period are both `PRINT_STEP_TICKS`, a class constant set to 10.

With those numbers, `/atm print` from a permitted player opens nine red panes. At tick 10 slot 0 turns green, at tick 20 slot 1, and so on up to slot 8 at tick 90. At tick 100 the screen closes, roughly five seconds at the normal 20 ticks per second. Under the present code the same command ignores "print", opens the ATM overview with the minecart in slot 3 and the paper in slot 5, and throws away a red-filled inventory. A plain `/atm` gives the overview both before and after this change. The only difference is that the unused printing inventory is no longer built.

I check viewership instead of the open view's title on purpose. Suppose a player runs `/atm print` twice quickly. The second call opens a fresh inventory with the same title, and a title check would let the first task keep running and close the second screen early. With `getViewers()` on the specific `print` instance, the first task sees that its inventory lost its viewer and cancels. Only the newest animation keeps going. Comparing the top inventory with `equals` would depend on how the server wraps inventories, which the API does not promise. The viewer list is part of the plain `Inventory` interface.

The locals declared `final` for the anonymous runnable are `p`, `print`, `green` and `red`. The runnable only uses the first three, but I declare all of them `final` so the code compiles on older Java levels too. The filled-slot count comes from `print.getSize()` instead of a literal 9. That way the loop that fills red and the runnable that fills green share one source for the size.

Clicks inside the printing screen are probably handled by an inventory listener elsewhere in the plugin, most likely matched by title the way the overview's "§aATM" is. That still has to be checked. I keep the title text exactly "§cPrinting..." so any such listener treats the screen as before. I add no new config keys or messages. The screen closes silently, and the config file's layout stays as it is.

Some comments become wrong and need mending. The header's last sentence says the printing inventory is never opened, so it now describes the `print` argument and the animation instead. The comment before `fill` claims that 15, 5 and 14 all select pane colours in that place, but only 15 stays there. It now speaks of the filler colour, and the green and red values are explained next to the new method. The comment about the empty name and `HIDE_ATTRIBUTES` moves with the pane code it describes.

A test should pin several things. `/atm` and `/atm anything` open the "§aATM" overview with the two buttons in slots 3 and 5. `/atm print` and `/atm PRINT` open "§cPrinting..." with nine red panes. A console sender or a player without `atm.opencmd` gets the noperms message for `print` as well. With a mocked scheduler, advancing 10 ticks turns exactly slot 0 green, advancing to tick 100 closes the inventory, and closing it earlier cancels the task without touching the player afterwards.

@@ -2,8 +2,8 @@
  * Opens a nine-slot ATM menu for a player who has the atm.opencmd permission. Each call reloads
  * the YAML config from plugins/ATMs and reads the refusal message and the two button names from
  * it. It then puts a transfer button in slot 3 and a balance button in slot 5, with filler panes
- * around them. A second nine-slot printing inventory is filled with red panes but is not opened in
- * this method.
+ * around them. When the first argument is "print", a nine-slot printing screen is opened instead:
+ * its red panes turn green one at a time and the screen closes once every pane is green.
  */
 package de.dradario.atm;
 
@@ -25,9 +25,13 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class AutomatCommand implements CommandExecutor{
 
+	// Ticks between two steps of the printing animation, also used as the delay before the first.
+	private static final long PRINT_STEP_TICKS = 10L;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -38,7 +42,6 @@
 	    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		Inventory overview = Bukkit.createInventory(null, 9, "§aATM");
-		Inventory print = Bukkit.createInventory(null, 9, "§cPrinting...");
 		
 		AutomatSigns.loadFile();
 		String line1 = cfg.getString("Misc.ATM.Sign.Line2");
@@ -58,6 +61,13 @@
 			return true;
 		}
 		
+		// "/atm print" shows the printing screen instead of the overview; any other argument
+		// still opens the overview.
+		if(args.length > 0 && args[0].equalsIgnoreCase("print")) {
+			openPrinting(p);
+			return true;
+		}
+		
 		// Both buttons get this same one-line lore.
 		List<String> loreList = new ArrayList<String>();
 		loreList.add("§aATM");
@@ -74,8 +84,8 @@
 		balancemeta.setLore(loreList);
 		balance.setItemMeta(balancemeta);
 
-		// On this item API the short damage value selects the pane colour, so 15, 5 and 14 give
-		// three different pane colours.
+		// On this item API the short damage value selects the pane colour, so 15 gives the
+		// filler colour.
 		ItemStack fill = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 		// Every slot from 0 to 8 except 3 and 5 gets a filler pane, which leaves the two buttons
 		// separated by panes.
@@ -90,33 +100,55 @@
 		overview.setItem(5, balance);
 		p.openInventory(overview);
 		
+		// Returning true tells Bukkit the command was handled, so it does not show a usage
+		// message.
+		return true;
+	}
+	
+	// Opens the printing screen filled with red panes and turns one pane green per step. Once
+	// every pane is green the screen is closed. The animation stops early if the player goes
+	// offline or no longer looks at this screen.
+	@SuppressWarnings("deprecation")
+	private void openPrinting(final Player p) {
+		final Inventory print = Bukkit.createInventory(null, 9, "§cPrinting...");
 		
-		ItemStack green = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
+		// Damage value 5 gives green panes and 14 gives red panes.
+		final ItemStack green = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
 		ItemMeta greenmeta = green.getItemMeta();
 		// An empty name and HIDE_ATTRIBUTES keep the pane's tooltip nearly blank.
 		greenmeta.setDisplayName("");
 		greenmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		green.setItemMeta(greenmeta);
 		
-		ItemStack red = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+		final ItemStack red = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
 		ItemMeta redmeta = red.getItemMeta();
 		redmeta.setDisplayName("");
 		redmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		red.setItemMeta(redmeta);
 		
-		print.setItem(0, red);
-		print.setItem(1, red);
-		print.setItem(2, red);
-		print.setItem(3, red);
-		print.setItem(4, red);
-		print.setItem(5, red);
-		print.setItem(6, red);
-		print.setItem(7, red);
-		print.setItem(8, red);
+		for(int i = 0; i < print.getSize(); i++) {
+			print.setItem(i, red);
+		}
+		p.openInventory(print);
 		
-		// Returning true tells Bukkit the command was handled, so it does not show a usage
-		// message.
-		return true;
+		new BukkitRunnable() {
+			private int slot = 0;
+			
+			@Override
+			public void run() {
+				if(!p.isOnline() || !print.getViewers().contains(p)) {
+					cancel();
+					return;
+				}
+				if(slot < print.getSize()) {
+					print.setItem(slot, green);
+					slot++;
+					return;
+				}
+				cancel();
+				p.closeInventory();
+			}
+		}.runTaskTimer(JavaPlugin.getProvidingPlugin(AutomatCommand.class), PRINT_STEP_TICKS, PRINT_STEP_TICKS);
 	}
 
 
